Two of the orderings in OrderingComparator stop at a single key. Ratios equally close to the target compare as 0, as 2/1 and 1/2 do around 1/1. So do clickable spans that start at the same position, whatever their length. The caller cannot choose which comes first, so the result depends on input order. Let callers optionally ask, when they create the comparator, for such ties to be settled in ascending or descending order: by ratio value for ratios, by end position for spans. Comparators created with the existing two arguments must keep returning exactly what they return today.

The header says that several rules chain tie-breakers and move to the next key only when the earlier key returns 0. The ratio rule and the clickable span rule do not do that. Each returns the comparison of one key directly, so when that key is equal the caller gets 0 and nothing more. A stable sort then leaves the two elements in input order, and a sorted set built on the comparator treats them as the same element.

For ratios the tie is structural. Closeness is the smaller value divided by the larger, so it says how far a ratio is from source but not on which side. Take source 1/1, o as 2/1 and o1 as 1/2. The first gives 1 / 2 = 0.5 and the second gives 0.5 / 1 = 0.5, so the return line evaluates 0.5f.compareTo(0.5f), which is 0. One ratio is four times the other, yet the comparator reports no preference.

For spans the tie comes from looking only at getSpanStart. If one ClickableSpan covers positions 0 to 20 and another covers 0 to 5 in the same text, both starts are 0 and compareValues gives 0. A short link at the very beginning of a longer one is therefore indistinguishable from it in this ordering. The end position is the natural second key, and the Spanned in source already offers it through getSpanEnd.

I do not want to pick a direction for everyone. One caller may prefer the larger of two equally close ratios and another the smaller; likewise an enclosing span may belong before or after the one inside it. Always breaking ties would also change what existing callers get, because a pair that compares as 0 today would start to move. So the direction becomes an option with three values, EQUAL, ASCENDING and DESCENDING, and EQUAL is the default that keeps the present 0.

The other obvious route is to add more kind numbers. I reject it because kind selects a rule, and each of these rules would need two extra numbers that differ only in how they finish. A wrapper such as thenComparing at the call site would work too, but each caller would have to repeat the casts and, for spans, fetch the end positions itself. An extra constructor parameter keeps the decision next to the first key. I make it an enum rather than another Int, so that no unknown value has to be handled.

The constructor needs some care. A Kotlin default value keeps two-argument calls compiling from Kotlin, but Java callers and already compiled code need the real two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature. The properties source and kind keep their names and types.

Both branches need the same last step, so I put it in one private function, breakTie. It receives the ascending comparison of the second key and returns 0, that value or its negation, depending on ties. Negation is safe here because both inputs come from compareTo on Int or Rational, which yields -1, 0 or 1, never Int.MIN_VALUE. With the ratios above, rational.compareTo(rational1) is 1. EQUAL still returns 0, ASCENDING returns 1 so that 1/2 comes first, and DESCENDING returns -1 so that 2/1 comes first. With the spans above, DESCENDING returns -1 and the span ending at 20 goes ahead of the one ending at 5.

The second key is consulted only when the first returns 0, so the main order never changes. With source 4/3, 3/2 still sorts before 16/9 under every setting, because about 0.889 beats 0.75. Closeness is still a float quotient, so two ratios that mirror each other on paper but round to different floats are not a tie; the first key decides between them, as it does now. I leave that alone, since an exact comparison would change default results. The second ratio key uses Rational's own compareTo, so it does not add any rounding.

Some pairs still compare as 0, and rightly so. Equal ratios have an equal second key, and so do spans with the same start and end. Spans that are not attached to source report -1 for both start and end, so they also stay tied with each other. The option has no effect on the remaining kinds, and the header comment should state this, because the parameter is accepted whatever kind is passed.

Tests should first pin the two-argument constructor: 2/1 against 1/2 around 1/1 gives 0, and so do the spans 0 to 20 and 0 to 5. The same pairs should then give opposite signs under ASCENDING and DESCENDING, and swapping the arguments should flip each sign. One more case per rule should have different first keys and show that the result is the same under all three settings. Two spans with identical ranges should give 0 throughout.

@@ -3,7 +3,8 @@
  * another OrderingComparator, a target Rational, a Spanned text or a MaterialButtonToggleGroup.
  * compare casts source and both elements to the types the chosen branch expects, so a mismatch
  * throws ClassCastException. Several rules chain tie-breakers and move to the next key only when
- * the earlier key returns 0.
+ * the earlier key returns 0. The ratio rule (kind 2) and the clickable span rule (kind 4) have a
+ * single key by default; ties can give them a second one. Every other kind ignores ties.
  */
 package app.dispatch6
 
@@ -17,7 +18,26 @@
 import semantics.FeatureHolder
 import java.util.Comparator
 
-class OrderingComparator(val source: Any, val kind: Int) : Comparator<Any?> {
+class OrderingComparator @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val ties: Ties = Ties.EQUAL
+) : Comparator<Any?> {
+    /**
+     * How the ratio and clickable span rules treat two elements whose first key is equal. The
+     * second key is the ratio's own value for kind 2 and the span's end position for kind 4.
+     */
+    enum class Ties {
+        /** The elements compare as 0. */
+        EQUAL,
+
+        /** The smaller ratio, or the span that ends earlier, comes first. */
+        ASCENDING,
+
+        /** The larger ratio, or the span that ends later, comes first. */
+        DESCENDING
+    }
+
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
             0 -> {
@@ -54,7 +74,10 @@
                 floatValue = sourceRatio.floatValue()
                 // The arguments are swapped so the sort runs by descending closeness: with source
                 // 4/3, 16/9 gives 0.75 and 3/2 gives about 0.889, so 3/2 sorts first.
-                return (if (f > floatValue) floatValue / f else f / floatValue).compareTo(closeness)
+                val compare: Int = (if (f > floatValue) floatValue / f else f / floatValue).compareTo(closeness)
+                // Closeness does not tell on which side of source a ratio lies, so 2/1 and 1/2 are
+                // equally close to 1/1. Only such a tie looks at the ratios themselves.
+                return if (compare == 0) breakTie(rational.compareTo(rational1)) else compare
             }
             3 -> {
                 // Only null elements are accepted; any other element fails the cast.
@@ -73,7 +96,14 @@
                 val clickableSpan: ClickableSpan = o as ClickableSpan
                 val clickableSpan2: ClickableSpan = o1 as ClickableSpan
                 // Spans are ordered by their start position in source, earliest first.
-                return ComparisonUtils.compareValues((source as Spanned).getSpanStart(clickableSpan), source.getSpanStart(clickableSpan2))
+                val spanned: Spanned = source as Spanned
+                val compare: Int = ComparisonUtils.compareValues(spanned.getSpanStart(clickableSpan), spanned.getSpanStart(clickableSpan2))
+                // Spans with the same start can still differ in length, so a tie looks at their ends.
+                return if (compare == 0) {
+                    breakTie(spanned.getSpanEnd(clickableSpan).compareTo(spanned.getSpanEnd(clickableSpan2)))
+                } else {
+                    compare
+                }
             }
             else -> {
                 val materialButton: MaterialButton = o as MaterialButton
@@ -92,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Settles two elements whose first key is equal. ascending is the result of comparing their
+     * second key in ascending order; it is kept, negated or dropped as ties asks.
+     */
+    private fun breakTie(ascending: Int): Int {
+        return when (ties) {
+            Ties.EQUAL -> 0
+            Ties.ASCENDING -> ascending
+            Ties.DESCENDING -> -ascending
+        }
+    }
 }
